A time summary reports only totals and a count. Anyone who wants the typical cost of one occurrence has to divide by hand, and must also guard against the zero-count placeholder written for events that never happened. The summary should offer the mean inclusive and mean local time per occurrence, both as numbers and in the same millisecond text format. The existing serialized line must stay exactly as it is.

Each `TimeSummary` holds a `count` and two `MinMaxTotalSummary` values, `all` for inclusive time and `local` for self time. Each of those keeps a total, a min and a max in microseconds. `combineWith` adds the totals and counts, so after many occurrences the summary knows the sum but offers no per-occurrence figure. Stats consumers read `time.all.total` and `time.count` directly and divide wherever they need a mean. The zero-count placeholder built with `new TimeSummary(0, 0, 0)` makes that division a trap, because `0 / 0` on longs throws.

The average belongs next to the data it is computed from. I put a package-private `average(int count)` on `MinMaxTotalSummary`, because that class owns `total`. The count lives on `TimeSummary`, so I pass it in rather than storing a count on each `MinMaxTotalSummary`. Storing it there would duplicate state that `TimeSummary.combineWith` already keeps consistent. `TimeSummary` then exposes two public accessors, one per kind of time. It also gets a method that writes both means through the existing `formatLong`, so the text matches the "millis with three padded decimals" style of `serialize`.

I am not folding the means into `serialize`. That output goes to the perf log as count, inclusive, local under an "incl(ms) self(ms)" header, and saved logs and their readers probably rely on exactly those three numbers. The new text method is separate and does not repeat the count. The caller decides where it goes.

On edge cases, a count of zero or less returns 0 instead of dividing, so the placeholder summary gives "0.000 0.000 ". Integer division truncates to whole microseconds. That matches the millisecond-with-three-decimals precision the format can show, so rounding would change at most the last digit, and truncation keeps the method simple. Negative times are not expected from the event timing, and I leave `formatLong`'s handling of them alone. A test should check three things. A single event averages to its own values. A combined summary divides the summed totals by the summed count. A zero-count summary returns 0 and does not throw.

For example, combine two events with inclusive times 1234 and 3000 µs and local times 5 and 400 µs. Today `serialize` writes "2 4.234 0.405 ", and that stays the same. The new means are 4234 / 2 = 2117 and 405 / 2 = 202 (truncated from 202.5). The averages text is therefore "2.117 0.202 ". For `new TimeSummary(0, 0, 0)`, both averages are 0 where a hand-written division would throw.

@@ -36,6 +36,16 @@
 		MinMaxTotalSummary combineWith(MinMaxTotalSummary other) {
 			// Totals add, and min and max keep the extremes across both summaries.
 			return new MinMaxTotalSummary(total + other.total, Math.min(min, other.min), Math.max(max, other.max));
+		}
+
+		/**
+		 * Mean duration per occurrence, truncated to whole microseconds. Returns 0 when
+		 * there were no occurrences, so the placeholder summary stays well defined.
+		 */
+		long average(int count) {
+			if (count <= 0)
+				return 0;
+			return total / count;
 		}
 
 		void serialize(StringBuilder output) {
@@ -85,6 +95,25 @@
 				+ otherTimeSummary.count);
 	}
 
+	/** Mean inclusive time per occurrence in microseconds, or 0 when count is 0. */
+	public long averageInclusive() {
+		return all.average(count);
+	}
+
+	/** Mean local time per occurrence in microseconds, or 0 when count is 0. */
+	public long averageLocal() {
+		return local.average(count);
+	}
+
+	/**
+	 * Writes the mean inclusive and mean local time per occurrence in the same millisecond
+	 * format as serialize, for instance "2.117 0.202 ". The count is not repeated.
+	 */
+	public void serializeAverages(StringBuilder builder) {
+		formatLong(averageInclusive(), builder);
+		formatLong(averageLocal(), builder);
+	}
+
 	public String toString()
 	{
 		return "{inclusive: " + all + ", local: " + local + ", count: " + count + "}";
